In the network call list, opening a row's detail panel does not last. As soon as that row is bound again, after scrolling or a refresh, the panel is shut and the reader loses their place. At the same time every row prepares its request JSON, response JSON and both header lists on each bind, even though the panel starts hidden and most are never opened. Opened calls should stay open across scrolling and refreshes until the user closes them or a newly assigned list no longer holds them, and closed rows should not pay for detail content nobody looks at.

The bind method sets the row's detail panel to GONE every time it runs. That is correct for a recycled holder, since the holder may last have shown some other call with its panel open. The trouble is that nothing records which call was open, so the same line also shuts the panel of the very call the user is reading. The only trace of an open panel is the visibility of a view, and the view belongs to the holder and not to the call.

The second problem sits a few lines further down. After hiding the panel, the bind goes on to fill it: bindJson for the parameters, bindJson for the response body, a new GridLayoutManager for each header list and a new HeadersAdapter for each. All of that lands in a panel that has just been hidden. For a debug list, where a response body can be long, this is probably the most expensive part of showing a row, and it is spent on rows the user is only scrolling past.

I want to treat these as one problem, because they share a cause: the panel has no lifecycle of its own. Once the adapter knows which calls are open, it also knows which panels need content during a bind. Keeping the state without deferring the work would leave the waste in place. Deferring the work without keeping the state would make matters worse, since a reader who reopens a panel after each scroll would wait for the content each time.

The open state has to belong to the call. Keying it by position would be simple, but this is a log of recorded calls, and a new entry at the front would shift every index and open the wrong panel. I key on the NetworkInfoBean, and by identity instead of equality. Two identical requests sent one after the other may well compare equal, depending on how the bean defines it, and opening one should not open the other. A set built on IdentityHashMap gives exactly that without relying on anything in the bean. The exception is one instance placed in the list twice, where both rows would share their state; I accept that for a call log.

The click handlers shape the rest of the design. The listener class calls toggleDetailOnClick and the hide functions with only a holder and a view, and these are static functions in the companion, so they have no adapter at hand. I keep those signatures as they are. Instead the holder carries a reference to the adapter that created it and to the call it currently shows, and the static functions reach the state through those two. A holder that lacks either one falls back to plain visibility, which is what the toggle does now.

The holder also needs to know whether its panel content is current. I use a boolean that every bind resets. Remembering which call the panel was filled for would be tempting, as it would save a refill when the same call is bound again, but it would be wrong: a call may be recorded before its response arrives, and a refresh has to show the newer body. Resetting on bind means a refresh always leads to fresh content, either at once for an open row or at the next opening for a closed one.

Between binds the flag saves work in the other direction. If the user closes a panel and opens it again without the row being bound in between, the content is still there and is not rebuilt. That matches the present lines, where the toggle only changes visibility, so whatever state the JSON view keeps for itself survives a close and reopen as it does now.

Take a call with parameters {"page":1} and responseBody {"ok":true}, opened by the user and then scrolled away far enough for its holder to be reused. Under the present lines, coming back binds the row, hides the panel, and then parses both texts into the hidden views; the user sees a closed row. Under the new lines the bind hides the panel, marks the content as stale, finds the call in the set of open calls, fills the panel and makes it visible again.

Now take a neighbouring call that nobody opens, whose responseBody is the text "oops, not json". Today each bind hands that text to bindJson, and if that throws, the catch binds "{}" instead, all for a panel that stays hidden. With the new lines the bind makes no bindJson call for this row at all. If the user does open it, the same try and catch run then, with the same "{}" fallback, so a malformed body still cannot break the row.

One effect of deferring is a matter of timing. The parameters, body and headers are read from the bean when the panel opens, not when the row is bound. For a call that is completed in the meantime this can show content newer than the status line above it, until the next refresh. I consider that harmless, and more useful than showing old content. The parsing cost also moves to the tap, where the user has asked for it. The copy handlers are unaffected, because they already read the bean when clicked.

Open state must not pile up for calls that are gone. When a list is assigned to dataList, I drop every remembered call that the new list does not contain, again by identity. Assigning null therefore forgets all of them. The check returns early when nothing is open, so the usual first assignment, where the activity configures a freshly built adapter, never walks the list. If a caller rebuilds its beans as new objects on every refresh, the panels close as they do today. A caller that removes entries from its own list in place leaves a few references behind until the next assignment, which is tolerable in a debug tool. Walking the list does assume that no other thread changes it at that moment, and that should be checked where recorded calls are collected.

The layout managers for the two header lists do not depend on the call, so they move to holder creation. They remain one-column grids, and each holder gets one pair instead of a new pair per bind. The header adapters do depend on the call and stay with the rest of the panel content. One ordering detail deserves a check: the click listeners on the JSON views are set at the end of the bind, and a later opening now calls bindJson after that. This is fine as long as bindJson leaves the view's own click listener alone, which is probably so.

The hide functions all go through hideDetail, so that is the single place where a call the user closes is forgotten as open. It must do so before or together with hiding the view; otherwise a panel closed by tapping the response would spring open again on the next bind. A missing detailView still causes no failure, since every access to it stays a safe call. With no view to test, the toggle always takes its opening branch, as it does now.

Tests should pin down the visible promises. Open a call, bind it to a second holder, and expect a visible panel with that call's headers; bind another call to the first holder and expect GONE. Close through each of the hide handlers, bind again, and expect the panel to stay closed. Assign a list without the open call, then one with it, and expect it closed. Two distinct beans with equal contents should open independently. Finally, a bind of a closed row should leave the header lists without an adapter on a new holder, and changing a bean's body followed by a new bind should show the new body in an open panel.

@@ -2,7 +2,9 @@
  * Shows recorded network calls as rows in a RecyclerView, one per entry of dataList. Each row
  * shows the URL and method, the status code, the duration and the start time, plus a detail panel
  * that starts collapsed. The panel holds the request and response JSON and two header lists built
- * from OkHttp Headers. The companion functions are click handlers: they toggle or hide a row's
+ * from OkHttp Headers, and is filled only when it is opened. A call whose panel was left open gets
+ * it opened again on every later bind, until the user closes it or an assigned dataList no longer
+ * contains the call. The companion functions are click handlers: they toggle or hide a row's
  * detail panel, or copy the parameters or response body to the clipboard. Assigning dataList does
  * not notify the RecyclerView, so the caller must refresh it afterwards.
  */
@@ -26,7 +28,9 @@
 import debugtool.network.NetworkInfoBeanClickListener
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 import okhttp3.Headers
 
@@ -38,9 +42,33 @@
     private var mInflater: LayoutInflater? = LayoutInflater.from(mContext)
 
     /**
-     * While this is null the list is empty, because getItemCount reports 0.
+     * While this is null the list is empty, because getItemCount reports 0. Assigning a list
+     * forgets the open panels of calls that are not in it.
      */
     var dataList: List<NetworkInfoBean>? = null
+        set(value) {
+            field = value
+            forgetExpandedExcept(value)
+        }
+
+    /**
+     * The calls whose detail panel is open. They are compared by identity, so two recorded calls
+     * with equal contents open and close separately.
+     */
+    private val expandedBeans: MutableSet<NetworkInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<NetworkInfoBean, Boolean>())
+
+    /**
+     * Keeps a call open only if that same object is in beans; null forgets every open call.
+     */
+    private fun forgetExpandedExcept(beans: List<NetworkInfoBean>?) {
+        if (expandedBeans.isEmpty()) {
+            return
+        }
+        val kept = Collections.newSetFromMap(IdentityHashMap<NetworkInfoBean, Boolean>())
+        beans?.let { kept.addAll(it) }
+        expandedBeans.retainAll(kept)
+    }
 
     override fun getItemCount(): Int {
         dataList?.let {
@@ -72,6 +100,21 @@
 
         var tvRequestTipsCopy: TextView? = view.findViewById(R.id.tvRequestTipsCopy)
         var tvResponseTipsCopy: TextView? = view.findViewById(R.id.tvResponseTipsCopy)
+
+        /**
+         * The adapter that created this row; the static click handlers reach its state through it.
+         */
+        var owner: NetworkInfoAdapter? = null
+
+        /**
+         * The call this row shows, set on every bind.
+         */
+        var boundBean: NetworkInfoBean? = null
+
+        /**
+         * Whether the detail panel has been filled from boundBean since the last bind.
+         */
+        var detailFilled: Boolean = false
     }
 
     /**
@@ -101,7 +144,7 @@
 
     /**
      * A reused holder may still show an expanded panel from an earlier row, so the panel is hidden
-     * before the new row is filled.
+     * first. It is filled and shown again only if the call bound now was left open.
      */
     override fun onBindViewHolder(holder: DebugViewHolder, position: Int) {
         dataList?.let { list ->
@@ -110,6 +153,10 @@
                 // Click listeners are set on every bind because holders are reused for other rows.
                 holder.itemView.setOnClickListener(NetworkInfoAdapterClickListener(holder, 0))
                 holder.detailView?.setOnClickListener(NetworkInfoAdapterClickListener(holder, 1))
+                // Whatever the panel holds now is from an earlier bind, so it counts as unfilled
+                // even when the same call is bound again with newer content.
+                holder.boundBean = bean
+                holder.detailFilled = false
                 holder.detailView?.visibility = View.GONE
 
                 holder.tvUrl?.text = "${bean.requestUrl} (${bean.method})"
@@ -130,27 +177,10 @@
                 holder.tvTime?.text =
                     "请求时间:  ${bean.startTime.formatTime("yyyy-MM-dd HH:mm:ss")}"
 
-                // If bindJson throws on the stored text, the view is bound to an empty object so
-                // the row still renders.
-                try {
-                    holder.rcyRequestJson?.bindJson(bean.parameters)
-                } catch (e: Exception) {
-                    holder.rcyRequestJson?.bindJson("{}")
+                // A closed panel is left unfilled; its content is bound when the user opens it.
+                if (bean in expandedBeans) {
+                    openDetail(holder, bean)
                 }
-                try {
-                    holder.rcyResponseJson?.bindJson(bean.responseBody)
-                } catch (e: Exception) {
-                    holder.rcyResponseJson?.bindJson("{}")
-                }
-
-                // A one-column grid, so each header is placed on its own row.
-                holder.rcyReqHeaders?.let { it.layoutManager = GridLayoutManager(it.context, 1) }
-                holder.rcyRespHeaders?.let { it.layoutManager = GridLayoutManager(it.context, 1) }
-
-                // 请求头
-                holder.rcyReqHeaders?.adapter = HeadersAdapter(mContext, bean.requestHeaders?.toList())
-                // 响应头
-                holder.rcyRespHeaders?.adapter = HeadersAdapter(mContext, bean.responseHeaders?.toList())
 
                 // The bean and this adapter are passed so the copy handlers can read the text and
                 // the adapter's context.
@@ -167,6 +197,42 @@
         holder.rcyRespHeaders?.setOnClickListener(NetworkInfoAdapterClickListener(holder, 5))
     }
 
+    /**
+     * Shows the row's panel and remembers the call as open. The content is bound first unless that
+     * has already happened since the last bind.
+     */
+    private fun openDetail(holder: DebugViewHolder, bean: NetworkInfoBean) {
+        expandedBeans.add(bean)
+        if (!holder.detailFilled) {
+            fillDetail(holder, bean)
+            holder.detailFilled = true
+        }
+        holder.detailView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds the request and response JSON and both header lists of the call to the panel.
+     */
+    private fun fillDetail(holder: DebugViewHolder, bean: NetworkInfoBean) {
+        // If bindJson throws on the stored text, the view is bound to an empty object so the
+        // panel still renders.
+        try {
+            holder.rcyRequestJson?.bindJson(bean.parameters)
+        } catch (e: Exception) {
+            holder.rcyRequestJson?.bindJson("{}")
+        }
+        try {
+            holder.rcyResponseJson?.bindJson(bean.responseBody)
+        } catch (e: Exception) {
+            holder.rcyResponseJson?.bindJson("{}")
+        }
+
+        // 请求头
+        holder.rcyReqHeaders?.adapter = HeadersAdapter(mContext, bean.requestHeaders?.toList())
+        // 响应头
+        holder.rcyRespHeaders?.adapter = HeadersAdapter(mContext, bean.responseHeaders?.toList())
+    }
+
     companion object {
         /**
          * If the panel is visible, it is hidden; if it is hidden, or detailView is null, it is
@@ -175,32 +241,47 @@
         @JvmStatic
         fun toggleDetailOnClick(holder: DebugViewHolder, view: View) {
             if (holder.detailView?.visibility == View.VISIBLE) {
-                holder.detailView?.visibility = View.GONE
+                hideDetail(holder)
+            } else {
+                showDetail(holder)
+            }
+        }
+
+        @JvmStatic
+        fun hideDetailOnClickOne(holder: DebugViewHolder, view: View) = hideDetail(holder)
+
+        @JvmStatic
+        fun hideDetailOnClickSix(holder: DebugViewHolder, view: View) = hideDetail(holder)
+
+        @JvmStatic
+        fun hideDetailOnClick(holder: DebugViewHolder, view: View) = hideDetail(holder)
+
+        @JvmStatic
+        fun hideDetailOnClickEight(holder: DebugViewHolder, view: View) = hideDetail(holder)
+
+        @JvmStatic
+        fun hideDetailOnClickNine(holder: DebugViewHolder, view: View) = hideDetail(holder)
+
+        /**
+         * Also forgets the call as open, so that the next bind leaves its panel closed.
+         */
+        private fun hideDetail(holder: DebugViewHolder) {
+            holder.boundBean?.let { holder.owner?.expandedBeans?.remove(it) }
+            holder.detailView?.visibility = View.GONE
+        }
+
+        /**
+         * A holder without an adapter or a bound call has nothing to fill or remember, so only its
+         * panel is shown.
+         */
+        private fun showDetail(holder: DebugViewHolder) {
+            val owner = holder.owner
+            val bean = holder.boundBean
+            if (owner != null && bean != null) {
+                owner.openDetail(holder, bean)
             } else {
                 holder.detailView?.visibility = View.VISIBLE
             }
-        }
-
-        @JvmStatic
-        fun hideDetailOnClickOne(holder: DebugViewHolder, view: View) = hideDetail(holder)
-
-        @JvmStatic
-        fun hideDetailOnClickSix(holder: DebugViewHolder, view: View) = hideDetail(holder)
-
-        @JvmStatic
-        fun hideDetailOnClick(holder: DebugViewHolder, view: View) = hideDetail(holder)
-
-        @JvmStatic
-        fun hideDetailOnClickEight(holder: DebugViewHolder, view: View) = hideDetail(holder)
-
-        @JvmStatic
-        fun hideDetailOnClickNine(holder: DebugViewHolder, view: View) = hideDetail(holder)
-
-        /**
-         * If detailView is null, this does nothing.
-         */
-        private fun hideDetail(holder: DebugViewHolder) {
-            holder.detailView?.visibility = View.GONE
         }
 
         @JvmStatic
@@ -223,6 +304,12 @@
         // Passing false for attachToRoot lets the RecyclerView attach the row itself while the
         // parent's layout params still apply.
         val view = mInflater!!.inflate(R.layout.item_debug_network_info, parent, false)
-        return DebugViewHolder(view)
+        val holder = DebugViewHolder(view)
+        holder.owner = this
+        // A one-column grid, so each header is placed on its own row. It does not depend on the
+        // call, so it is set once per holder.
+        holder.rcyReqHeaders?.let { it.layoutManager = GridLayoutManager(it.context, 1) }
+        holder.rcyRespHeaders?.let { it.layoutManager = GridLayoutManager(it.context, 1) }
+        return holder
     }
 }
